The location fields on the Create/Edit Event form quietly accept anything. If a player types a decimal like "12.5", or a stray character such as "12a", the save still goes through and the coordinate becomes its default (0, or 64 for Y). The event ends up pinned near spawn and nothing tells the player why. Seeding the fields from the player's position is also one block off at negative coordinates.

With the location switched on, decimals should resolve to the block they fall in. Text that isn't a number should be flagged in the form and block the save with a warning. Seeding should pick the block the player actually stands in.

Today `parseCoord` does the whole job of reading a coordinate. It runs `Long.parseLong` on the trimmed text and returns the default on a `NumberFormatException`. `submitEvent` calls it with defaults 0, 64 and 0, so any text that is not a plain integer is silently swapped out. A player who types "12.5" for X gets X = 0. A player who fat-fingers "1o0" gets 0 too. The form shows no sign of this: the card later reads "Location: 0, 64, 0" and the player has to notice it.

The same class of problem exists when the fields are seeded. `toggleLoc` casts `mc.player.getX()` to `long`, which truncates toward zero. Its own comment says -3.7 gives -3, but a player standing at x = -3.7 is in block -4. So at negative coordinates the seeded location is one block off, toward the origin. The fix there is to floor instead of truncate. The comment has to be corrected too, because it currently documents the truncation as the behaviour.

For reading, I want one helper that answers "is this a usable block coordinate, and which one". It returns null when the answer is no, so both the form and the submit path can ask the same question. `parseCoord` keeps its signature and default behaviour for blank or unusable text by delegating to it. That way the call in `submitEvent` keeps sending exactly what it sends today whenever the input is valid.

The helper first tries `Long.parseLong`, so integer text keeps its exact value, including long digit strings that a pre-filled edit form might hold. If that fails, it only accepts plain decimal notation, checked by the regex `[+-]?(\d+(\.\d*)?|\.\d+)`, and then floors the parsed double. I deliberately don't hand the raw text to `Double.parseDouble`. That would also accept "NaN", exponent forms like "1e300" and hex floats. Those would either give NaN or saturate the long cast, and none of them is something a player means as a coordinate. The seven-character limit keeps decimal magnitudes tiny, so the double parse and floor are exact enough for block coordinates.

Blank fields stay as they are: they still fall back to the defaults. The existing code treats blank as "use default" explicitly, and I don't want to start rejecting a form that saves fine today. Only non-blank text that fails the helper counts as invalid. A small instance method reports the first offending axis name ("X", "Y" or "Z") or null, checking in that order.

In `submitEvent`, this check runs only when `efHasLoc` is true. With the location off, the coordinates are sent but carry no meaning, so a leftover bad value in a hidden field must not block saving. When an axis is bad, the method reports it through `feedback` and returns before anything is sent. The message is "Couldn't save the event: X isn't a valid coordinate.", and the "Couldn't" prefix is what `feedback` keys on to route it to a warning popup rather than an info popup. No sound is played and the modal stays open, like the existing send-failure path, so the player can correct the field.

Rejecting on submit alone would be a poor experience, because the player only learns about the problem after pressing Create. The form already has a pattern for live feedback: the start delay and duration rows each carry a dim preview label that a `Runnable` refreshes from the `numBox` change callback. I'm mirroring that for the location row. `coordBox` gains an `onChange` runnable that runs after the value is stored, just as `numBox` does. The location block builds a preview label under the X/Y/Z cells. The preview text is either the resolved block ("Block 12, 64, -4") or the same "isn't a valid coordinate" line, so the player sees the floor applied before saving. `coordBox` is private and only called from that block, so widening its signature touches nothing else.

I considered the alternative the code half suggests: keep silent fallback and just accept decimals in `parseCoord`. That fixes "12.5" but still turns "12a" into 0 without a word. I also considered clamping to world bounds. But the valid Y range depends on the dimension, the seven-character field already caps horizontal values well inside the world limit, and the decimal-only regex keeps exponent tricks out. So a range check would add guesswork without covering a real input.

Concrete cases under the present lines: locX "12.5" sends X = 0. locX "abc" sends X = 0. A player at x = -3.7 seeds "-3". Under the new lines, "12.5" sends 12 and the hint reads "Block 12, …". "-3.7" sends -4. "abc" shows "X isn't a valid coordinate." in the form, and pressing Create shows the warning without sending anything. The player at -3.7 seeds "-4". Integer input such as "150" or "-20" sends exactly what it sends today, and blank Y still becomes 64.

The edit path needs no separate handling. `openEventForm` fills the fields from the stored longs via `String.valueOf`, and those always pass the integer branch. The card rendering of `e.locX` and the upsert payload shape stay as they are. The server receives the same long coordinates it always has, so no protocol changes.

A test would exercise the parsing helper on "150", "+5", "-3.7" (expecting -4), ".5" (0), "-.5" (-1), "3." (3), "abc", "NaN" and "1e5" (the last three null). It would pin that `parseCoord` still returns the default for blank and for garbage. It would also check that submitting with the location off and "abc" in a hidden field still sends. Seeding from -3.7, 64.2 and 0.9 should give -4, 64 and 0.

@@ -475,10 +475,15 @@
                 .add(Ui.grow()));
         if (efHasLoc) {
             body.add(Ui.gap(8));
+            // Live hint: the block the fields resolve to, or which one isn't a number.
+            Label locPrev = Label.of(locationPreview(), 0xFF56575D).width(Size.fill());
+            Runnable updLoc = () -> locPrev.text(locationPreview());
             body.add(Flow.row().size(Size.fill(), Size.content()).gap(8)
-                    .add(unitCell(coordBox(locX, v -> locX = v), "X"))
-                    .add(unitCell(coordBox(locY, v -> locY = v), "Y"))
-                    .add(unitCell(coordBox(locZ, v -> locZ = v), "Z")));
+                    .add(unitCell(coordBox(locX, v -> locX = v, updLoc), "X"))
+                    .add(unitCell(coordBox(locY, v -> locY = v, updLoc), "Y"))
+                    .add(unitCell(coordBox(locZ, v -> locZ = v, updLoc), "Z")));
+            body.add(Ui.gap(8));
+            body.add(locPrev);
         }
 
         // Body height is driven by the form's content, capped so footer buttons stay reachable.
@@ -503,14 +508,14 @@
 
     private void toggleLoc() {
         Minecraft mc = Minecraft.getInstance();
-        // Turning the location on seeds the fields from the player's position, truncated toward
-        // zero by the long cast (e.g. -3.7 gives -3). With no player loaded, the toggle only turns
-        // the location off.
+        // Turning the location on seeds the fields from the block the player stands in, floored
+        // so negative positions land on the right block (e.g. -3.7 gives -4). With no player
+        // loaded, the toggle only turns the location off.
         if (!efHasLoc && mc.player != null) {
             efHasLoc = true;
-            locX = String.valueOf((long) mc.player.getX());
-            locY = String.valueOf((long) mc.player.getY());
-            locZ = String.valueOf((long) mc.player.getZ());
+            locX = String.valueOf((long) Math.floor(mc.player.getX()));
+            locY = String.valueOf((long) Math.floor(mc.player.getY()));
+            locZ = String.valueOf((long) Math.floor(mc.player.getZ()));
         } else {
             efHasLoc = false;
         }
@@ -527,6 +532,17 @@
         // A blank name falls back to a default. The trimmed name is also the key onEventSynced
         // matches on, so it has to be the exact string sent.
         String name = efName.isBlank() ? "Untitled Event" : efName.trim();
+
+        // With a location on, every filled-in coordinate must read as a number; otherwise it would
+        // be swapped for its default without the player noticing. A hidden (switched-off) location
+        // never blocks saving.
+        if (efHasLoc) {
+            String bad = badCoordAxis();
+            if (bad != null) {
+                feedback("Couldn't save the event: " + bad + " isn't a valid coordinate.");
+                return;
+            }
+        }
 
         long startDur = durMs(swW, swD, swH, swM);
         // 0 means "start immediately"; a positive value is an absolute wall-clock start time taken
@@ -698,6 +714,21 @@
         return ms <= 0 ? "No scheduled end." : "Lasts " + fmtCountdown(ms);
     }
 
+    private String locationPreview() {
+        String bad = badCoordAxis();
+        if (bad != null) return bad + " isn't a valid coordinate.";
+        return "Block " + parseCoord(locX, 0) + ", " + parseCoord(locY, 64) + ", " + parseCoord(locZ, 0);
+    }
+
+    /** Name of the first location field holding text that isn't a coordinate, or null when all
+     *  three are usable. Blank fields count as usable; they fall back to their defaults. */
+    private String badCoordAxis() {
+        if (!locX.isBlank() && coordOrNull(locX) == null) return "X";
+        if (!locY.isBlank() && coordOrNull(locY) == null) return "Y";
+        if (!locZ.isBlank() && coordOrNull(locZ) == null) return "Z";
+        return null;
+    }
+
     // ── Widget factories ──
 
     /** Time-unit number input. {@code onChange} runs after the field's value is stored, so
@@ -709,9 +740,12 @@
                 .size(Size.fill(), Size.fixed(30));
     }
 
-    private TextField coordBox(String val, Consumer<String> set) {
+    /** Coordinate input. {@code onChange} runs after the value is stored, so the location hint
+     *  can recheck it. */
+    private TextField coordBox(String val, Consumer<String> set, Runnable onChange) {
         return new TextField().placeholder("0").maxLength(7).text(val)
-                .onChange(set::accept).size(Size.fill(), Size.fixed(30));
+                .onChange(v -> { set.accept(v); if (onChange != null) onChange.run(); })
+                .size(Size.fill(), Size.fixed(30));
     }
 
     /** Input box stacked over a small centered unit label, so each field is self-describing. */
@@ -745,9 +779,20 @@
         try { return Math.max(0, Double.parseDouble(t)); } catch (NumberFormatException e) { return 0; }
     }
 
+    /** Block coordinate from the text, or null if it isn't a usable number. Decimals are floored
+     *  to the block they fall in ("12.5" gives 12, "-3.7" gives -4). */
+    private static Long coordOrNull(String s) {
+        if (s == null || s.isBlank()) return null;
+        String t = s.trim();
+        try { return Long.parseLong(t); } catch (NumberFormatException ignored) { }
+        // Plain decimal notation only: exponents, hex floats and "NaN" are refused.
+        if (!t.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+        return (long) Math.floor(Double.parseDouble(t));
+    }
+
     private static long parseCoord(String s, long def) {
-        if (s == null || s.isBlank()) return def;
-        try { return Long.parseLong(s.trim()); } catch (NumberFormatException e) { return def; }
+        Long v = coordOrNull(s);
+        return v == null ? def : v;
     }
 
     // ── Primitive widget builders ───────
